Right now a task can be built with any kind number and any target, and nothing checks that they match. Any kind other than 0 or 1 is quietly treated as a review request. A wrong pairing only shows up later, as a cast or null-pointer failure on whatever thread happens to run the task, such as the render thread after a post. That is far from the code that made the mistake.

Building a task should reject an unknown kind, or a target of the wrong type for its kind, straight away with a clear message. The three kinds should also have readable names instead of bare numbers. Callers that pass correct pairs today must behave exactly as before.

The class is a small dispatcher. The constructor stores `kind` and `target` with no checks. `run()` then switches on the number: 0 casts the target to `Function0` and invokes it, 1 casts it to `DeferredPost` and invokes it, and `default` handles everything else as a review request. The review path casts the target to `MenuHolder` on the line right after `default: {`, before the `try`. The first thing inside the `try` is reading `menu.manager`.

So the meaning of each kind lives only in the switch. Nothing ties a kind to the type of target it needs. A task is often handed to `Gdx.app.postRunnable` or `app.postRunnable` and runs later on another thread. Any mismatch therefore surfaces at that later point, on a thread whose stack trace says nothing about who built the task.

Two examples show the gap. Take `new RunnableTask(3, someFunction0)`. Today the constructor accepts it. `run()` falls into `default`, and `(MenuHolder) target` throws a `ClassCastException`. The cast is outside the `try`, so the exception escapes onto the running thread. Or take `new RunnableTask(2, null)`. The cast of null succeeds, then `menu.manager` is dereferenced and throws a `NullPointerException`. That happens inside the `try`, so the catch swallows it silently.

I want both to fail in the constructor with an `IllegalArgumentException`. The first would read "Unknown RunnableTask kind: 3". The second would read "RunnableTask kind 2 needs a MenuHolder target, got null". For a correct pair such as kind 0 with a `Function0`, or kind 2 with a `MenuHolder`, construction and `run()` behave exactly as now.

To do this, I give the three kinds public constants: `KIND_CALLBACK` = 0, `KIND_DEFERRED_POST` = 1 and `KIND_REVIEW_REQUEST` = 2. A private static `expectedTargetType(int)` maps each kind to the class its target must be. It throws for any other number, so the constructor rejects both problems in one place. The constructor then uses `Class.isInstance`, which is false for null, so a null target is rejected too. The message names the expected simple class name and the actual runtime class, or "null". The constants keep the existing numbers, so callers that pass literals keep compiling and keep meaning the same thing. The public `kind` and `target` fields keep their names and stay final.

One alternative is to check inside `run()`, or to add a `default` that throws there. That still fails on the running thread, which is the whole complaint. Another is to split the class into three small Runnable types. That would break every caller that constructs it with a kind number, and the callers use exactly that form. Checking in the constructor keeps the shape and moves the failure to where the mistake is made.

In `run()` the case labels switch to the constants. The old `default` becomes `case KIND_REVIEW_REQUEST`, so no number besides 2 is silently routed into the review path. There is no longer a `default` branch. That is safe because the fields are final and the constructor has already ruled out every other kind. The casts in each case now always succeed, and the lazy `ServiceManager` creation and the success listener on `TaskExecutors.mainThread` stay untouched. The header comment says the work is "chosen by kind". I extend it to say that kind and target are checked together at construction, so the comment matches the new behaviour.

On edge cases: a subclass or mock of `MenuHolder` still passes `isInstance`, so test doubles keep working. A Kotlin lambda passed as `Function0` also passes, since it implements that interface. The caller that builds a review task from the activity's `reviewHolder` probably always has a holder there. That still has to be confirmed, because if it can be null, the failure moves from a silently swallowed null-pointer exception to a thrown construction error. The callers that post work already cast their target to `Function0` or `DeferredPost` before building the task, so they cannot trip the new check.

A test should pin down several things. Kinds 0, 1 and 2 with matching targets construct and run as before. An unknown kind such as 3 or -1 throws `IllegalArgumentException` at construction. A right kind with a wrong target type throws, for example kind 1 with a `Function0`. A null target throws for each kind. The message should name both the expected type and the actual one.

@@ -4,6 +4,9 @@
  * creates the holder's ServiceManager on first use and keeps it on the holder, so later runs reuse
  * it. The request's success is delivered on the main-thread executor to a Receiver that stores the
  * result as pendingReview.
+ *
+ * The kind and target are checked together when the task is built, so a task whose target does
+ * not suit its kind fails at construction instead of on the thread that later runs it.
  */
 package app.game;
 
@@ -20,30 +23,59 @@
 
 public final class RunnableTask implements Runnable {
 
+    /** Invokes a {@link Function0} target. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Invokes a {@link DeferredPost} target. */
+    public static final int KIND_DEFERRED_POST = 1;
+
+    /** Requests a service result for a {@link MenuHolder} target. */
+    public static final int KIND_REVIEW_REQUEST = 2;
+
     public final int kind;
 
     public final Object target;
 
     public RunnableTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_DEFERRED_POST:
+                return DeferredPost.class;
+            case KIND_REVIEW_REQUEST:
+                return MenuHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown RunnableTask kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function0 r = (Function0) target;
                 r.invoke();
                 return;
             }
-            case 1: {
+            case KIND_DEFERRED_POST: {
                 DeferredPost post = (DeferredPost) target;
                 post.invoke();
                 return;
             }
-            default: {
+            case KIND_REVIEW_REQUEST: {
+                // The constructor has already rejected every other kind and any non-holder target.
                 MenuHolder menu = (MenuHolder) target;
                 try {
                     // Lazily create the service manager, then request a result and store it on the holder.
